The dining menu list adapter gives nothing back about its rows. Asking it for the item at a position returns null, and every row reports the same id of 0. A screen that reacts to a tap on a menu row therefore cannot tell which dining menu item was chosen, through either the item or the id. The adapter should return the actual menu item for each position and a per-row id, so click handling and anything else built on the standard adapter calls can work. Row display must look exactly as it does today.

The adapter holds a raw ArrayList of menu items given at construction and binds each one to a list_item row: the name goes into tv_item, the image from ImageCache into iv_item, and the price or the free label into tv_price. getCount returns the list size, so the list shows the right number of rows. The two other standard adapter calls are stubs. getItem returns null for every position and getItemId returns 0 for every position.

That matters because those two calls are how an AdapterView reports a selection. When a row is tapped, the listener receives the position and the id, and it usually calls getItemAtPosition, which goes straight to the adapter's getItem. With the present lines, a tap on any row yields a null item and an id of 0. The only way for a screen to find the tapped menu item is to keep its own reference to the list and index it by hand, outside the adapter. I know the adapter is built with a list called menuItems and a context before it is set on itemList. Any click handling there, or on a later screen, probably needs the item itself.

I will make getItem return the DiningMenuItem at the given position and make getItemId return the position. The return type of getItem stays Object, because that is the BaseAdapter contract and the method is final here. Callers cast as they would with any adapter. For the id, the row position is the honest choice. DiningMenuItem may well carry a server-side id, but I only know of getName, getImageUrl and getPrice on it, and I will not rest the id on a getter I have not seen used. hasStableIds keeps its default of false, so nothing in the list framework will treat these ids as stable across data changes. I will say so in a comment so no one relies on it later.

The cast from the raw list happens in getView many times over: five times up to and including the image branch and twice more in the price branch. It would be awkward to add yet another cast in getItem. Instead I will add one private accessor that does the cast once and returns a DiningMenuItem. Both getItem and getView will go through it, so the item a row shows is by construction the item a click reports. I am not changing the field or the constructor to a generic ArrayList<DiningMenuItem>. The list it is built with may be a raw ArrayList or one typed differently, and the line that builds this adapter must keep compiling unchanged.

Inside getView I will read the item once at the top into a local, and read its image URL once into another local. The name, the error-level log line, the image condition, the ImageCache.loadBitmap argument and both price branches will then use those locals. Behaviour stays the same. The name text is the same string, and the log message is still "image title " followed by the name. The URL test is still non-null and length greater than 0, and loadBitmap still gets the same URL. The price test is still getPrice() == 0, and non-zero prices, negative ones included, still show "$" plus WebServiceClient.formatAmount of the price. The else branch that clears a recycled row's image is untouched, as are the visibility reset on tv_price and the alternating black_60_percent and black_50_percent shading.

I considered leaving getView alone and only fixing the two stubs. But then getView would keep its own copy of the cast-and-index logic beside the new accessor. Two paths to the same item invite drift, for example if the backing list is later filtered or reordered. Routing everything through one accessor keeps the shown item and the reported item tied together.

I also considered returning items.get(position) from getItem without a cast. That would satisfy the Object return type, but it would skip the one place that asserts every entry is a DiningMenuItem. Today a wrong entry fails in getView with a ClassCastException. With the accessor, it fails in the same way whether it is reached through drawing or through a click, which is more consistent than getItem quietly handing back a foreign object.

Take a list of two items: a soup priced at 0 with an image URL, and a steak priced at 24. Today the rows show the soup with its image and the free label on a 60 percent black background, and the steak with "$" and the formatted 24 on a 50 percent background. A tap on the steak row gives getItemAtPosition(1) returning null and an id of 0. After the change, the rows look identical. The same tap returns the steak DiningMenuItem, and the id passed to the listener is 1. A tap on the soup row returns the soup item with id 0, where today it returns null with the same id of 0.

On edge cases: getItem and getItemId now depend on position being in range. AdapterView guards against negative positions before calling getItem, and a ListView with headers wraps the adapter so positions are offset correctly. A position at or beyond getCount would throw IndexOutOfBoundsException from the list, as getView already would. An empty list gives a count of 0, so neither method is called. An item whose image URL is an empty string still falls into the clearing branch, because the local holds the same value the old expression produced.

A caller would notice two things. getItem now returns a DiningMenuItem instead of null, and getItemId now returns the position instead of 0. Nothing I know of depends on the null or the 0. A screen that treated every id as 0 would be odd, but it is worth checking that no listener compares the id against 0 to mean "nothing chosen".

The class comment at the top says item data is read by position from the list given at construction. That stays true, but it should also say that getItem hands out the same item and that the id is the position. The comments inside getView stay accurate, because the image condition and the price rule are unchanged.

A test should bind a small list and check that getItem at each position is the very same object as the list entry, not merely an equal one. It should check that getItemId equals the position and that getCount is unchanged. It should also check that getView for a zero-price item still sets the free label, that a non-zero item still shows the dollar text, and that a row recycled from an item with an image to one without has its image background cleared.

@@ -2,7 +2,8 @@
  * Binds a list of dining menu items to rows of the list_item layout, showing each item's name, its
  * image from ImageCache and its price. Rows are recycled through convertView, so getView sets
  * every field on each call instead of relying on what the row showed before. Item data is read by
- * position from the list given at construction.
+ * position from the list given at construction; getItem hands the same DiningMenuItem to callers,
+ * for example an item click listener, and getItemId reports the row position.
  */
 package com.tornelia.GrandCasino.android.ice;
 
@@ -44,12 +45,23 @@
 		@Override
 		public final Object getItem(int position) 
 		{ 
-			return null;
+			// Hands out the item the row shows, so a click on a row can tell which menu item it is.
+			return getMenuItem(position);
 		}
 		@Override
 		public final long getItemId(int position) 
 		{ 
-			return 0;
+			// The row position doubles as the id; ids are not kept stable when the list changes.
+			return position;
+		}
+
+		/**
+		 * Returns the menu item at the given position. getItem and getView both read through here,
+		 * so the item a row shows is the item reported for that row.
+		 */
+		private DiningMenuItem getMenuItem(int position)
+		{
+			return (DiningMenuItem) items.get(position);
 		} 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) { 
@@ -63,14 +75,18 @@
 				v = convertView;
 			}
 			
+			// Read once per row through the same accessor that getItem uses.
+			DiningMenuItem item = getMenuItem(position);
+			String imageUrl = item.getImageUrl();
+
 			TextView tvMenu = (TextView)v.findViewById(R.id.tv_item);
-			tvMenu.setText(((DiningMenuItem) items.get(position)).getName());
-            Log.e("DiningTopMenusAdapter", "image title "+((DiningMenuItem) items.get(position)).getName());
+			tvMenu.setText(item.getName());
+            Log.e("DiningTopMenusAdapter", "image title "+item.getName());
 			// The image is loaded only for a non-null, non-empty image URL. The URL is passed to
 			// ImageCache as the image path.
-			if(((DiningMenuItem) items.get(position)).getImageUrl() != null && ((DiningMenuItem) items.get(position)).getImageUrl().length()>0){
+			if(imageUrl != null && imageUrl.length()>0){
 				ImageView iv = (ImageView)v.findViewById(R.id.iv_item);
-				Bitmap b = ImageCache.loadBitmap(((DiningMenuItem) items.get(position)).getImageUrl());
+				Bitmap b = ImageCache.loadBitmap(imageUrl);
         	    iv.setBackgroundDrawable(new BitmapDrawable(b));
 	        } else {
 				// A recycled row must not keep the image of the item it showed before.
@@ -78,12 +94,12 @@
 	        }
 			// A price of exactly 0 shows the free label; any other value, negative included, shows
 			// a dollar sign followed by WebServiceClient.formatAmount of the price.
-			if(((DiningMenuItem) items.get(position)).getPrice() == 0) {
+			if(item.getPrice() == 0) {
 				TextView tvPrice = (TextView)v.findViewById(R.id.tv_price);
 				tvPrice.setText(freeLabel);
 			} else {
 				TextView tvPrice = (TextView)v.findViewById(R.id.tv_price);
-				tvPrice.setText("$" + WebServiceClient.formatAmount(((DiningMenuItem) items.get(position)).getPrice()));
+				tvPrice.setText("$" + WebServiceClient.formatAmount(item.getPrice()));
 				
 			}
 			// Set on every row after either branch, so the price view is visible whatever state a
